Changing the leaderboard filters while another page is still loading can corrupt the list. A forward or backward page requested under the old filters can still be delivered afterwards, replace the new agents, and shift the starting page so that one page of the new leaderboard is never loaded. Once a new leaderboard load starts, no page requested before it may be published or affect paging. `previousLeaderboardAgents` should go back to null at that point, and backward paging should start only from the new position. `loadPreviousAgents` should do nothing when no earlier page exists.

`getAgentsForLeaderboard` cancels `fetchAgentsJob` before it launches a new anchor fetch, so two anchor fetches cannot compete. The two paging methods have no such protection. `loadMoreAgents` and `loadPreviousAgents` each launch on `viewModelScope` and discard the returned `Job`, so nothing can stop them later. The comment on `loadMoreAgents` even says that a filter change does not cancel it.

This matters because both paging methods write to state that belongs to the current filters. `loadMoreAgents` goes through `getAgents` and writes to `_leaderboardAgents`, the same flow that the anchor fetch fills. `loadPreviousAgents` writes to `_previousLeaderboardAgents` and also executes `_startingPage -= 1`. A late response therefore does more than show old agents, because it can also move the anchor that later paging is computed from.

Take the backward case first, with `_startingPage` at 3. `loadPreviousAgents` requests page 2, and the filters change before the response arrives. Suppose the new anchor is page 6 and is stored first. Under the present lines the old response then succeeds, the anchor drops from 6 to 5, and page 2 of the old leaderboard is published. The next backward call asks for page 4, so page 5 of the new leaderboard is never requested.

With the change, starting the new fetch cancels the backward request and sets `_previousLeaderboardAgents` to null. The anchor becomes 6 and stays there, because the decrement belonged to the cancelled coroutine. The next `loadPreviousAgents` call requests page 5 and, on success, sets the anchor to 5.

The forward case is worse than a plain late write. With `_startingPage` 3 and 20 agents shown, `loadMoreAgents` computes page 5 and `getAgents` runs the request inside `_leaderboardAgents.update`. That function repeats its lambda when the value has changed since it was read. If the new list arrives first, the value is no longer `ApiLoading`, so the lambda runs again, requests page 5 a second time with the old `filters` argument, and then replaces the new list with the result.

The fix therefore has two parts: keep the paging jobs so that they can be cancelled, and take the requests out of the `update` lambdas. I add `loadMoreJob` and `loadPreviousJob` as fields beside `_startingPage`, and `getAgentsForLeaderboard` cancels both along with `fetchAgentsJob`. I could store the paging work in `fetchAgentsJob` itself, but then a forward load and a backward load would replace each other's reference, although they are independent and may overlap. Separate fields keep that independence.

Another option is to compare the filters after each response and drop the result when they differ. That misses a direct call to `getAgentsForLeaderboard` with unchanged filters, and `TruBrokerLeaderboardView` does call that method itself. Such a call also resolves the anchor anew, so a backward page requested earlier could still lower the fresh anchor. Cancelling when the anchor fetch starts covers both routes.

Cancelling the backward job alone would introduce a new fault. `loadPreviousAgents` returns early while its flow holds `ApiLoading`, and a cancelled job never replaces that value, so backward paging would stay blocked for good. Resetting the flow to null clears the guard and also removes an earlier page that belongs to the old filters. Null is already the initial value of this flow, so collectors probably handle it, but the screen that shows earlier pages is worth checking.

The anchor needs a reset as well. While the new anchor is being resolved, `_startingPage` still holds the old value, for example 3, and a backward call at that moment would request page 2 under the new filters. I set `_startingPage` to 1 when the fetch starts and let `loadPreviousAgents` return when it is not above 1. Once the anchor is known, backward loading is allowed again, even if the anchor page itself is still on its way, because the value is then correct.

That guard also changes a call made at the first page. Today, with `_startingPage` at 1, the method sets `ApiLoading` and requests page 0, which is not a valid number when pages count from 1. After the change it leaves the flow alone and sends nothing. Callers probably check for an earlier page first, so they should not notice. If the anchor fetch fails, `_startingPage` stays at 1 instead of keeping a position from the previous leaderboard.

In `loadPreviousAgents` I compute `previousPage` once, use it for the request, and assign it to `_startingPage` on success before the agents are published. The present order is the same, since the decrement also happens before the flow receives its value. Moving the request out of `update` matters more here once the reset to null exists, because a changed value would otherwise make the lambda request again and decrement again. The lambda that remains only maps a result it already has, so repeating it is harmless.

Cancellation is cooperative, so I do not want to depend on how the use case reacts to it. If code below it catches the cancellation exception and turns it into an `ApiError`, the coroutine would go on and write that error over the new loading state. Calling `ensureActive` straight after each page request stops the coroutine before it touches any state. `getAgents` is a suspend function without a scope receiver, so there I use `currentCoroutineContext().ensureActive()`, and both functions need an import. The check in `getAgents` covers the anchor page and the forward pages alike.

`loadMoreAgents` also cancels an earlier forward load before it starts another. Without that, a second call would overwrite `loadMoreJob` and leave the first coroutine out of reach of the next filter change. For the same `totalAgents` and an unchanged anchor both calls ask for the same page, so only a duplicate response is lost. The page calculation stays `_startingPage + (totalAgents / pageSize)`, and agents on a successful page are still marked with `shouldShowRanking`. I also correct the comments that describe the old lifetimes.

Tests should use a fake agents use case whose responses are released by hand. One test starts a backward load from anchor 3, refetches with a new anchor of 6, releases the old response, and expects null in `previousLeaderboardAgents` and page 5 as the next backward request. A second does the same with a forward load, and expects the new list to survive and the old page to be requested only once. Two shorter cases should check that a backward load works again after a cancelled one, and that a call at page 1 sends no request.

@@ -31,6 +31,8 @@
 import com.talrinia.common.model.ApiSuccess
 import com.talrinia.common.model.LocationInfo
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -60,7 +62,8 @@
 
     /**
      * Stays null until loadPreviousAgents first runs, and then holds only the most recently loaded
-     * earlier page.
+     * earlier page. Every new anchor fetch sets it back to null, because an earlier page belongs to
+     * the anchor it was loaded for.
      */
     private val _previousLeaderboardAgents = MutableStateFlow<ApiResult<AgentSearchResult>?>(null)
     val previousLeaderboardAgents = _previousLeaderboardAgents.asStateFlow()
@@ -118,8 +121,20 @@
     private val pageSize = 10
 
     /**
+     * Holds the running forward page load, so a new anchor fetch can cancel it before it
+     * overwrites the new results.
+     */
+    private var loadMoreJob: Job? = null
+    /**
+     * Holds the running backward page load, so a new anchor fetch can cancel it before it lowers
+     * the new anchor.
+     */
+    private var loadPreviousJob: Job? = null
+
+    /**
      * Page number, counted from 1, of the earliest page loaded so far. loadMoreAgents offsets from
-     * it, and a successful loadPreviousAgents lowers it.
+     * it, and a successful loadPreviousAgents lowers it. It is 1 while a new anchor is being
+     * resolved, so that no earlier page is requested relative to the old anchor.
      */
     private var _startingPage = 1
     /**
@@ -202,9 +217,17 @@
      * Runs in two steps: resolve the anchor page containing the selected agent, then load that
      * page through getAgents. A page of -1 means the agent could not be placed, and it is reported
      * as NO_DATA_RECEIVED. An ApiLoading reply leaves the state at ApiLoading.
+     *
+     * Page loads started for the previous anchor are cancelled, and the paging state is reset.
      */
     fun getAgentsForLeaderboard() {
         fetchAgentsJob?.cancel()
+        loadMoreJob?.cancel()
+        loadPreviousJob?.cancel()
+        // A cancelled backward load never replaces its ApiLoading, which would block
+        // loadPreviousAgents from then on.
+        _previousLeaderboardAgents.update { null }
+        _startingPage = 1
         fetchAgentsJob = viewModelScope.launch {
             // Reset the state before fetching new data
             _leaderboardAgents.update { ApiLoading }
@@ -249,30 +272,39 @@
     }
 
     /**
-     * The guard ignores calls while a previous-page request is in flight. Example: with
-     * _startingPage 3 it requests page 2, and on success the anchor becomes 2, so the next call
-     * asks for page 1.
+     * The guards ignore calls while a previous-page request is in flight and calls made when no
+     * earlier page exists. Example: with _startingPage 3 it requests page 2, and on success the
+     * anchor becomes 2, so the next call asks for page 1.
      */
     fun loadPreviousAgents() {
         if (_previousLeaderboardAgents.value is ApiLoading) return
+        if (_startingPage <= 1) return
         _previousLeaderboardAgents.update { ApiLoading }
-        viewModelScope.launch {
+        loadPreviousJob = viewModelScope.launch {
+            val previousPage = _startingPage - 1
+            // Requested outside update, which may run its lambda more than once.
+            val result = getTruBrokerAgentsUseCase(
+                page = previousPage,
+                pageSize = pageSize,
+                filter = _leaderboardFilters.value,
+                withSecondaryRange = true
+            )
+            // A cancelled load must not touch the anchor or the flow of a newer leaderboard.
+            ensureActive()
+
+            if (result is ApiSuccess) {
+                // Lowering the anchor only on success keeps canLoadPreviousAgents and
+                // canLoadMoreAgents in step with the pages actually loaded. A failure
+                // leaves the anchor unchanged.
+                _startingPage = previousPage
+            }
 
             _previousLeaderboardAgents.update {
-                when (val result = getTruBrokerAgentsUseCase(
-                    page = _startingPage - 1,
-                    pageSize = pageSize,
-                    filter = _leaderboardFilters.value,
-                    withSecondaryRange = true
-                )) {
+                when (result) {
                     is ApiError -> result
 
                     ApiLoading -> result
                     is ApiSuccess -> {
-                        // Lowering the anchor only on success keeps canLoadPreviousAgents and
-                        // canLoadMoreAgents in step with the pages actually loaded. A failure
-                        // leaves the anchor unchanged.
-                        _startingPage -= 1
                         val agentsMap =
                             result.data.agents.map {
                                 it.copy(
@@ -293,13 +325,18 @@
      */
     private suspend fun getAgents(page: Int, filters: TruBrokerFilterModel, perPage: Int = pageSize) {
         _leaderboardAgents.update { ApiLoading }
+        // Requested outside update, which would repeat the request if the state changed meanwhile.
+        val result = getTruBrokerAgentsUseCase(
+            page = page,
+            pageSize = perPage,
+            filter = filters,
+            withSecondaryRange = true
+        )
+        // A cancelled load must not overwrite the state of a newer one.
+        currentCoroutineContext().ensureActive()
+
         _leaderboardAgents.update {
-            when (val result = getTruBrokerAgentsUseCase(
-                page = page,
-                pageSize = perPage,
-                filter = filters,
-                withSecondaryRange = true
-            )) {
+            when (result) {
                 is ApiError -> result
 
                 ApiLoading -> result
@@ -372,11 +409,12 @@
 
     /**
      * Offsets from the anchor by the whole pages already shown. Integer division floors, so with
-     * _startingPage 3 and either 20 or 25 agents shown, page 5 is requested. This coroutine is not
-     * kept in fetchAgentsJob, so a filter change does not cancel it.
+     * _startingPage 3 and either 20 or 25 agents shown, page 5 is requested. This coroutine is
+     * kept in loadMoreJob, so a new anchor fetch or a repeated call cancels it.
      */
     fun loadMoreAgents(totalAgents: Int) {
-        viewModelScope.launch {
+        loadMoreJob?.cancel()
+        loadMoreJob = viewModelScope.launch {
             val newPageCount = _startingPage + (totalAgents / pageSize)
             getAgents(newPageCount, _leaderboardFilters.value)
         }
